The tab strip has two problems when it holds more than five tabs or the selection changes often. When the selection changes, every row is redrawn, even though usually only the old and new selected tabs look different. The exception is a switch to or from the tide tab, where every unselected tab changes colours. Also, with more than five tabs, a tab selected from code or when the list is loaded can stay off screen. The strip should redraw only what changes and keep the selected tab in view.

Today every call to setSelected ends in notifyDataSetChanged. The loop clears the flag on each model in mDataList, the given model gets the flag, and then every row is rebound. Each rebind repeats the whole body of onBindViewHolder: it reads the screen width, reads a dimension resource, sets the row width, sets the text, background, text colour and image, and attaches a new click listener. In the common case most of that is wasted. Moving the selection from one tab to another only changes how two rows look, the one that loses the flag and the one that gains it.

A full rebind is not always wasted, though. Unselected rows pick their colours and images by checking whether selectedTag equals "TAB_TIDE". Moving the selection onto or off the tide tab therefore changes every unselected row, not just two. Any narrowing has to tell these two cases apart. It cannot simply switch to per-item notifications.

The second gap is visibility. With six or more tabs the width rule gives each tab a fifth and a half of the usable width, so the strip scrolls. The adapter never touches the scroll position. The activity calls setSelected(model) directly, and when that model sits past the visible slots, the user sees no selected tab at all. The same happens when setData brings in a list whose selected model lies further along. A click on the half-visible last slot also leaves that tab half hidden.

For the colour-set question I add a small static check, isTideScheme, and a constant for the tag, and I use it in onBindViewHolder in place of the inline comparison. Binding and the refresh decision then share one definition. In setSelected I compare the colour set chosen by the new tag with the set the rows on screen were drawn with. What the rows show is not always what selectedTag currently says. setSelectedTag stores a tag without rebinding, and callers do switch it between "TAB_TIDE" and "TAB_WEATHER". So after such a call, most rows still show the colours of the last full rebind, while rows bound afterwards, for instance ones scrolled into view, use the newer tag.

I therefore remember the tag that was current at the last full rebind, in a private field set by setData and by the full-rebind branch of setSelected. A full rebind happens if the new tag's colour set differs from either the remembered tag's set or the current selectedTag's set. Only when all three agree can the rows on screen be trusted, and then just the changed rows are refreshed. I considered rebinding inside setSelectedTag instead. Its documented contract is to store only, and changing that would affect a caller that relies on it, so I leave it alone.

To know which rows changed, the loop in setSelected notes each position whose model was selected and is not the given one. It also notes the given model's position if it was not selected yet. It compares by identity, not equals, because the model class is defined elsewhere and its equality rules would still have to be checked. The loop still clears every flag as before, and the given model still gets its flag even when it is not in the list. Callers therefore see the same selection state as today, and the documented outcome for an unlisted model still holds: no visible tab ends up selected. The old holders need redrawing in that case, and they are in the changed list.

For scrolling the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same view, so the field never keeps a detached view alive. A private scrollToTab does nothing while detached, for a position outside the list, or when there are five or fewer tabs, since those all fit by the same width rule. After a selection change it calls smoothScrollToPosition, so the strip glides to a tab the user clicked or the code picked. With a linear layout manager, that should leave an already fully visible tab where it is.

After setData it calls scrollToPosition instead. That is an immediate jump, which suits a freshly loaded strip, and a scroll requested before the next layout is probably kept as a pending position. setData finds the first model whose flag is already set. A list with no selected model leads to no scroll at all. An empty list falls out of the same bounds check, and a null list still returns before anything happens.

One worry with per-item refreshes is the click listener on rows that are not rebound. The listener closes over the model and the position from its last bind. The list itself does not change between setData calls, because setSelected only flips flags, so both captured values stay correct. The listener reads model.isSelected() at click time, so a stale row still ignores clicks on the selected tab. The order of selection update and callback is unchanged as well.

Here is an example. Take seven tabs where position 1 is selected with tag "TAB_WEATHER", the last full rebind happened under that tag, and the user clicks position 3, whose tag is not "TAB_TIDE". Today all seven rows are rebound and the strip does not move. With the new code, the colour set is the same throughout, so only notifyItemChanged(1) and notifyItemChanged(3) fire. Then smoothScrollToPosition(3) runs, which likely leaves a fully shown tab where it is.

If the clicked tab's tag is "TAB_TIDE" instead, the set flips. The new code does a full rebind and records "TAB_TIDE" as the rebound tag, matching today's behaviour for that case. In a third case the activity calls setSelected on the model at position 6 while the strip rests at its start. Today that tab stays out of view. Now the strip scrolls until position 6 is on screen.

Some documentation has to change with this. The class header says setSelected rebinds all rows, and the setSelected javadoc says the same; both become false, so I rewrite them to describe the narrowed refresh and the scroll. The comment on the click handler stays true. The javadoc on setSelectedTag also stays true, since the tag still only takes effect at the next bind or the next selection.

Tests should check three things. A selection change that keeps the colour set notifies exactly the old and new positions. A change to or from "TAB_TIDE" notifies the whole data set, including after a setSelectedTag call that did not rebind. Selecting a model not in the list still clears the old row.

Scrolling needs its own checks. setSelected on a far position with seven tabs attached scrolls there. With five tabs, or while detached, nothing scrolls. setData with a selected model past the visible slots jumps to it, and setData with a null list changes nothing.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of tabs and tracks which one is selected. Selection is stored as a flag
  * on each TideTabModel, and the tag of the selected tab is kept in selectedTag. When that tag is
  * "TAB_TIDE", unselected tabs use a second set of colours and images. A click on an unselected tab
- * runs setSelected, which clears every flag, marks the clicked model and rebinds all rows, and
- * then calls the CallBack. Tab widths come from the screen width, so up to five tabs fill it
- * exactly.
+ * runs setSelected, which clears every flag, marks the clicked model, rebinds only the rows whose
+ * look changes (or every row when the colour set of unselected tabs switches), scrolls the new tab
+ * into view, and then calls the CallBack. Tab widths come from the screen width, so up to five
+ * tabs fill it exactly; with more, the strip scrolls.
  */
 package com.fenvirio.adapter;
 
@@ -27,9 +28,23 @@
 import java.util.List;
 
 public class TideTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tag that switches unselected tabs to their second set of colours and images. */
+    private static final String TAG_TIDE = "TAB_TIDE";
+
     private final List<TideTabModel> mDataList = new ArrayList<>();
 
     private CallBack mCallBack;
+    /**
+     * RecyclerView this adapter is attached to; used to scroll the selected tab into view. Null
+     * while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Tag that was current the last time every row was rebound. A selection whose tag picks
+     * another colour set than this one needs a full rebind; otherwise only the rows that lose or
+     * gain the selected flag are redrawn.
+     */
+    private String mRefreshedTag;
     /**
      * Tag of the selected tab; set by setSelected or setSelectedTag and read during binding to
      * choose the colours of unselected tabs.
@@ -39,6 +54,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
             // Resource id 0 removes the selected background from a recycled row.
             viewHolder.llTab.setBackgroundResource(0);
 
-            if ("TAB_TIDE".equals(selectedTag)) {
+            if (isTideScheme(selectedTag)) {
                 viewHolder.tvTab.setTextColor(model.getTextColorNormal2());
                 viewHolder.ivTab.setImageResource(model.getNormalImage2());
             } else {
@@ -113,21 +142,52 @@
        }
         mDataList.clear();
         mDataList.addAll(list);
+        mRefreshedTag = selectedTag;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on every listed model, then sets it on the given one and rebinds all rows;
-     * if the given model isn't in the list, no visible tab ends up selected.
+        // Jump straight to a tab that arrives already selected, so it is not left off screen.
+        scrollToTab(indexOfSelected(), false);
+    }
+
+    /**
+     * Clears the flag on every listed model, then sets it on the given one. When the given tag
+     * picks the same colour set for unselected tabs as the rows already show, only the rows that
+     * lost or gained the flag are rebound; otherwise every row is. The newly selected tab is then
+     * scrolled into view. If the given model isn't in the list, no visible tab ends up selected.
      */
     public void setSelected(TideTabModel tabModel) {
-        selectedTag = tabModel.getTag();
+        String newTag = tabModel.getTag();
+        boolean newScheme = isTideScheme(newTag);
+        // setSelectedTag may have changed the tag without a rebind, so rows on screen can use the
+        // set of either tag; any mismatch means every row has to be redrawn.
+        boolean fullRefresh = newScheme != isTideScheme(selectedTag)
+                || newScheme != isTideScheme(mRefreshedTag);
+        selectedTag = newTag;
+
+        List<Integer> changed = new ArrayList<>();
+        int newPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mDataList.size(); i++) {
             TideTabModel model = mDataList.get(i);
+            if (model == tabModel) {
+                newPosition = i;
+                if (!model.isSelected()) {
+                    changed.add(i);
+                }
+            } else if (model.isSelected()) {
+                changed.add(i);
+            }
             model.setSelected(false);
         }
         tabModel.setSelected(true);
-        notifyDataSetChanged();
+
+        if (fullRefresh) {
+            mRefreshedTag = newTag;
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < changed.size(); i++) {
+                notifyItemChanged(changed.get(i));
+            }
+        }
+        scrollToTab(newPosition, true);
     }
 
     /**
@@ -136,6 +196,37 @@
      */
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    private static boolean isTideScheme(String tag) {
+        return TAG_TIDE.equals(tag);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the tab at the given position into view. Does nothing while detached, for a position
+     * outside the list, or when there are five tabs or fewer, since those all fit on screen.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (mDataList.size() <= 5) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public static class TideTabViewHolder extends RecyclerView.ViewHolder {
